In the customer detail list, a collapsed row shows only its first follow-up event, and the toggle under it just reads "展开". The user cannot tell whether one more event or twenty are hidden without opening the row.

The toggle on a collapsed row should say how many further events it will reveal, both when the row is first displayed and right after the user collapses it. An expanded row should keep reading "收起", and which rows start expanded should not change. This lets users skip rows with little more to read.

When a row is bound, its expand state comes from `mExpanded[item]`, or, when nothing is stored, from whether `helper.adapterPosition` is 1. An expanded row gets a `CustomerEventAdapter` over all of `item.events`, and a collapsed one gets `item.events.subList(0, 1)`. The toggle `tvMoreRecord` then reads "收起" or "展开". The collapsed branch has `item.events` in hand, so it knows the full size, but the label says nothing about it. That is the whole gap: the information is present at the point where the text is set, and it is dropped.

The label is also set in a second place. The click listener swaps the nested data through `setNewData` and writes the same two texts again, then sets `isSelected` separately. If I put the count only into the bind branch, the listener would still write a bare "展开" when the user collapses a row. The row is probably rebound after the click, because the new state goes into `mExpanded`, but I do not want the label to be right only after a later bind. Both places therefore have to produce the same text.

For that reason I put the selected flag and the label into one private function, `showToggleState`, which takes the toggle, the state and the total number of events. The two bind branches differ only in the list they pass and in what they set on the toggle. Once the toggle part moves out, only the list differs, so I compute `expanded` once and let it choose both the list and the label. The alternative is to keep both branches and build the string in each of them and in the listener. That would leave the wording and the subtraction in several places that can drift apart.

The number should be the hidden events, not the total. A collapsed row already displays the first event, so a total would overstate what a tap reveals. The function subtracts that one visible event and writes "展开剩余", the count and "条". I keep "展开" at the front so that the control still reads as the same action, and I include "剩余" because a bare number in brackets could be taken for the total.

Take a row with four events at adapter position 2 and no stored state. Today `expanded` would be false, the nested list holds one event and the label is "展开". With the change the nested list is the same and the label is "展开剩余3条". If the user taps it, the label becomes "收起" as it does now. A second tap passes `false` and the size 4 from `itemClick`, so the label returns to "展开剩余3条" at once instead of "展开".

The same four events at position 1 with nothing stored start expanded, so the label is "收起" under both the present and the new lines. A stored `false` for that item still wins over the position, and the row then shows the count of 3.

Two small cases need care. With a single event nothing is hidden, and "展开剩余0条" would be silly, so the function falls back to plain "展开" when the count is not above zero. The toggle is probably hidden for such rows anyway, but the text should not depend on that. In the listener `itemClick` can be null, and the present code tolerates it with safe calls. I pass 0 as the size there, which also ends in plain "展开", exactly what that path writes today.

The activity that creates `CustomerDetailAdapter` passes itself and the data list, and it needs no change. The longer text does need a look in the layout: if `tvMoreRecord` has a fixed width, a two-digit count might be cut off. A test should bind rows with one, two and four events in both states and check the label and `isSelected`. It should also toggle a row twice and check that the label set by the listener equals the one set by a fresh bind.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import java.util.IdentityHashMap
 
@@ -84,27 +85,16 @@
                     // A stored toggle state always wins. With none, only the row at
                     // adapterPosition 1 starts expanded; a first bind at position 2 shows just
                     // events[0].
-                    if (mExpanded[item] ?: (helper.adapterPosition == 1)) {
-                        // The fourth argument flags a single-event list, and the last one passes
-                        // the data index, which is the adapter position minus one.
-                        adapter = CustomerEventAdapter(
-                                mActivity!!,
-                                item.events,
-                                item.projectId,
-                                item.events.size == 1,
-                                helper.adapterPosition - 1)
-                        tvMoreRecord.isSelected = true
-                        tvMoreRecord.text = "收起"
-                    } else {
-                        adapter = CustomerEventAdapter(
-                                mActivity!!,
-                                item.events.subList(0, 1),
-                                item.projectId,
-                                item.events.size == 1,
-                                helper.adapterPosition - 1)
-                        tvMoreRecord.isSelected = false
-                        tvMoreRecord.text = "展开"
-                    }
+                    val expanded = mExpanded[item] ?: (helper.adapterPosition == 1)
+                    // The fourth argument flags a single-event list, and the last one passes
+                    // the data index, which is the adapter position minus one.
+                    adapter = CustomerEventAdapter(
+                            mActivity!!,
+                            if (expanded) item.events else item.events.subList(0, 1),
+                            item.projectId,
+                            item.events.size == 1,
+                            helper.adapterPosition - 1)
+                    showToggleState(tvMoreRecord, expanded, item.events.size)
 
                     val manager = LinearLayoutManager(mActivity!!)
                     // Auto-measure lets the nested list size itself to its content inside the row.
@@ -124,12 +114,10 @@
 
                         if (isSelected) {
                             adapter?.setNewData(itemClick?.events)
-                            tvMoreRecord.text = "收起"
                         } else {
                             adapter?.setNewData(itemClick?.events?.subList(0, 1))
-                            tvMoreRecord.text = "展开"
-                        }
-                        tvMoreRecord.isSelected = isSelected
+                        }
+                        showToggleState(tvMoreRecord, isSelected, itemClick?.events?.size ?: 0)
                         if (itemClick != null) {
                             mExpanded[itemClick] = isSelected
                         }
@@ -197,6 +185,19 @@
         }
     }
 
+    // Sets the toggle's selected flag and its label together, so that binding a row and clicking
+    // its toggle always give the same text. eventCount is the total number of events of the item.
+    private fun showToggleState(toggle: TextView, expanded: Boolean, eventCount: Int) {
+        // A collapsed row still shows its first event, so only the others are hidden.
+        val hiddenCount = eventCount - 1
+        toggle.isSelected = expanded
+        toggle.text = when {
+            expanded -> "收起"
+            hiddenCount > 0 -> "展开剩余" + hiddenCount + "条"
+            else -> "展开"
+        }
+    }
+
 
 
 }
